The credit event loader assumes each credit event stores exactly one credit record in its "credit_info" extended property. When an event's stored value holds a JSON array of records, for example several statements due on the same day, the whole event is logged as a parse error and nothing is shown for it. The loader should accept either a single record or an array of records and produce one credit event per valid record. A malformed entry in an array should be skipped without losing the others. The existing single-object format must keep working exactly as it does now.

Today `loadCreditEvent` loads instances for the requested days and hands each one to `parseCreditEvent`, which returns at most one `BaseEvent`. For an instance whose `mHasEP.getEventType()` is 3, it fetches the "credit_info" extended property, reads its "value" string and feeds `new JSONObject(creditInfoStr)` to `CreditEvent.parseCreditEvent`. Everything from reading the "value" string onward sits in a single try block. Any failure, including the value not being a JSON object, is caught, logged with `Logger.e` and turned into null, and the loop simply skips it.

So the one-record-per-event assumption is built into the method's return type and into the parse call. If the stored string is an array, `new JSONObject(...)` throws before `CreditEvent` is ever reached, and the event disappears from the result. An event that carries two or three records therefore shows none of them. That is worse than showing the good ones.

I want the parse step to look at what the string actually holds before choosing how to read it. `JSONTokener.nextValue()` does exactly that. It is the same tokenizer that `new JSONObject(String)` uses, so an object string parses identically to today. It also tells me whether I got a `JSONObject`, a `JSONArray` or something else. A `JSONObject` goes to `CreditEvent.parseCreditEvent` once, as now. For a `JSONArray`, I walk its elements with `optJSONObject`, log a warning for any element that is not an object and continue. For anything else, such as a bare number or string, I throw a `JSONException`. The existing catch then logs it as an error and nothing is produced, which is the same outcome a non-object gets today.

Because one instance can now yield several events, the private helper returns a `List<BaseEvent>` instead of a single nullable value, and the loop in `loadCreditEvent` uses `addAll`. An empty list replaces every former null return: a non-credit type, a missing property, an empty value or a failed parse. The helper is private, so nothing outside the class depends on its signature. The public method keeps its signature and its contract. It still returns null when the range has no instances and a possibly empty list otherwise. The caller that assigns the result to `List<BaseEvent> creditEvents` therefore compiles and behaves as before for single-object data.

Each record is handed to `CreditEvent.parseCreditEvent` through a small helper with its own try/catch. This keeps a bad element in the middle of an array from discarding the elements before and after it. It logs with the same tag and message the outer catch uses, so the object case produces the same error log as today. I keep the existing warning texts for the null property and empty value. A null returned from `CreditEvent.parseCreditEvent` is still skipped silently, as before.

I considered trying `new JSONObject` first and falling back to `new JSONArray` on failure. That parses the string twice and makes the error path depend on exception ordering, so the tokenizer approach is cleaner. I also considered merging an array into one combined event, but `CreditEvent` only knows how to build one event from one object. Separate events per record fit how the loader already treats instances.

Some edge cases need thought. Whitespace-only values pass `TextUtils.isEmpty` but make `nextValue()` throw, exactly as `new JSONObject` did, so they are still logged and skipped. An empty array yields no events and no error. Take an array whose elements are an object, then the string "x", then another object. It gives two events and one warning, where today it gives none. A value like `{"amount":100}` gives one event before and after, assuming `CreditEvent` accepts it. The file header and the method's doc comment describe the stored value as a single object, so both need to mention the array form.

Tests should pin down several things. A single-object value still produces exactly one event. An array of N valid objects produces N events, in array order, all tied to the same instance. Non-object array elements and elements that `CreditEvent` rejects are dropped individually. A scalar JSON value produces nothing. The public method still returns null for a range with no instances.

@@ -1,8 +1,10 @@
 /*
  * Loads instances for a run of days from a given date and turns those of event type 3 into
  * CreditEvents. The data for each comes from JSON stored in that event's "credit_info" extended
- * property. It returns null when the range has no instances. Otherwise the list skips non-credit
- * events and any whose stored data is missing, empty or unparsable.
+ * property, which may hold one credit record or an array of them; each record becomes its own
+ * CreditEvent. It returns null when the range has no instances. Otherwise the list skips non-credit
+ * events, any whose stored data is missing, empty or unparsable, and any array entries that are not
+ * valid credit records.
  */
 package com.miui.calendar.event.loader;
 
@@ -20,7 +22,10 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CreditEventLoader {
     private static final String TAG = "CalThd:D:CreditEventLoader";
@@ -30,10 +35,7 @@
         if (originEventList != null && originEventList.size() != 0) {
             List<BaseEvent> eventList = new ArrayList<>();
             for (Event event : originEventList) {
-                BaseEvent baseEvent = parseCreditEvent(context, event);
-                if (baseEvent != null) {
-                    eventList.add(baseEvent);
-                }
+                eventList.addAll(parseCreditEvents(context, event));
             }
             return eventList;
         } else {
@@ -43,30 +45,61 @@
 
     /**
      * The property row is looked up by event id. Its "value" field holds the credit details as a
-     * JSON string, which is parsed again before CreditEvent receives it.
+     * JSON string, which is parsed again before CreditEvent receives it. The string may hold a
+     * single object or an array of objects; each object becomes its own CreditEvent, and array
+     * entries that are not objects or fail to parse are skipped without dropping the rest.
      */
-    private static BaseEvent parseCreditEvent(Context context, Event event) {
-        if (event.mHasEP.getEventType() == 3) {
-            // credit event
-            JSONObject epJson = EPUtils.getEPJson(context, event.mId, "credit_info");
-            if (epJson == null) {
-                Logger.w(TAG, "parseCreditEvent() epJson is null");
-                return null;
+    private static List<BaseEvent> parseCreditEvents(Context context, Event event) {
+        List<BaseEvent> result = new ArrayList<>();
+        if (event.mHasEP.getEventType() != 3) {
+            return result;
+        }
+
+        // credit event
+        JSONObject epJson = EPUtils.getEPJson(context, event.mId, "credit_info");
+        if (epJson == null) {
+            Logger.w(TAG, "parseCreditEvent() epJson is null");
+            return result;
+        }
+
+        try {
+            String creditInfoStr = epJson.getString("value");
+            if (TextUtils.isEmpty(creditInfoStr)) {
+                Logger.w(TAG, "parseCreditEvent(): creditInfoStr is empty");
+                return result;
             }
 
-            try {
-                String creditInfoStr = epJson.getString("value");
-                if (TextUtils.isEmpty(creditInfoStr)) {
-                    Logger.w(TAG, "parseCreditEvent(): creditInfoStr is empty");
-                    return null;
+            Object creditInfo = new JSONTokener(creditInfoStr).nextValue();
+            if (creditInfo instanceof JSONObject) {
+                addCreditEvent(result, event, (JSONObject) creditInfo);
+            } else if (creditInfo instanceof JSONArray) {
+                JSONArray creditInfoArray = (JSONArray) creditInfo;
+                for (int i = 0; i < creditInfoArray.length(); i++) {
+                    JSONObject item = creditInfoArray.optJSONObject(i);
+                    if (item == null) {
+                        Logger.w(TAG, "parseCreditEvent(): credit info item " + i + " is not an object");
+                        continue;
+                    }
+                    addCreditEvent(result, event, item);
                 }
-
-                return CreditEvent.parseCreditEvent(event, new JSONObject(creditInfoStr));
-            } catch (Exception e) {
-                Logger.e(TAG, "parseCreditEvent()", e);
+            } else {
+                throw new JSONException("credit info is neither an object nor an array");
             }
+        } catch (Exception e) {
+            Logger.e(TAG, "parseCreditEvent()", e);
         }
 
-        return null;
+        return result;
+    }
+
+    private static void addCreditEvent(List<BaseEvent> result, Event event, JSONObject creditInfo) {
+        try {
+            BaseEvent baseEvent = CreditEvent.parseCreditEvent(event, creditInfo);
+            if (baseEvent != null) {
+                result.add(baseEvent);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "parseCreditEvent()", e);
+        }
     }
 }
